On the registration success screen, the close button still responds during the short wait before the screen goes away. A quick double tap therefore announces the same new downline twice, and anything that reacts to that announcement may do its work twice. One visit to the screen should produce a single announcement, however often close is tapped. A single tap should behave as it does today.

The click listener on mrly_close_00 does two things on every tap: it sends the CREATED_NEW_DOWNLINE broadcast, then posts mActivity.finish() on a Handler with a delay of 100 ms. Nothing records that closing has already started. For at least those 100 ms the screen is up and the button is live, so a second tap runs the whole listener again. The broadcast is the part that matters, since receivers get it once per tap although only one agent was registered. I don't know from here what each receiver does, but a list reload or a counter update is probable, and neither should run twice for one registration.

Take taps at 0 ms and 60 ms. Today that gives broadcasts at 0 and 60 ms and finish calls due at about 100 and 160 ms. With the guard, the tap at 0 ms sends the broadcast and schedules the finish for about 100 ms, and the tap at 60 ms returns at once. A lone tap gives the same result either way: one broadcast, then one finish 100 ms later.

I keep the state in a boolean field, closeRequested, and move the listener body into a small private method that checks it first. Calling finish() immediately would shrink the window, but it would also drop the delay, which looks deliberate: the comment there says receivers are notified before the screen closes. Disabling the tapped view is another option, but it ties the rule to one widget's state, and a click already queued when the view is disabled could probably still be delivered. The field states the rule directly and also covers a tap that lands after finish() has been called but before the window is gone.

The flag is set before the broadcast is sent, so there is no point at which the work has begun and the guard is still open. Click listeners run on the main thread, so a plain field is enough and needs no locking. It belongs to the activity instance, so each newly opened success screen starts with it false and can announce its own registration. RegisterAgentActivity starts this screen through an ordinary Intent, and that is untouched, as are the action string and the delay. The two share buttons keep their listeners; a share tap during the wait sends no downline broadcast, so it is outside this problem.

A test should register a receiver for CREATED_NEW_DOWNLINE, click close twice before the delay runs out, and expect exactly one broadcast and a finishing activity. A second case with a single click should expect the same, which guards against the flag blocking the first tap. It is also worth opening the screen again afterwards and checking that its close button still announces. ReferralJobsTest already waits for this screen to appear, so it may be a natural home for these cases, though whether its driver can observe broadcasts still has to be checked.

@@ -21,6 +21,10 @@
 public class SuccessInviteActivity extends MyActivity {
 
     private TextView txvw_owner_00, txvw_linkapps_00, txvw_title_00;
+
+    // Set by the first tap on the close button. The screen stays up for a moment after that tap,
+    // and another tap in that time must not announce the same new downline again.
+    private boolean closeRequested = false;
 
     @Override
     protected int setLayout() {
@@ -56,12 +60,23 @@
     protected void initListener() {
         findViewById(R.id.imvw_whatsapp_00).setOnClickListener(view->shareData("com.whatsapp"));
         findViewById(R.id.imvw_telegram_00).setOnClickListener(view->shareData("org.telegram.messenger"));
-        findViewById(R.id.mrly_close_00).setOnClickListener(view->{
-            // Receivers registered for this action are notified before the screen closes; finish
-            // is posted 100 ms later on a Handler bound to the current thread's looper.
-            mActivity.sendBroadcast(new Intent("CREATED_NEW_DOWNLINE"));
-            new Handler().postDelayed(()->mActivity.finish(),100);
-        });
+        findViewById(R.id.mrly_close_00).setOnClickListener(view->announceAndClose());
+    }
+
+    /**
+     * Announces the new downline and closes the screen shortly after. Only the first call has an
+     * effect; later calls on the same screen are ignored.
+     */
+    private void announceAndClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+
+        // Receivers registered for this action are notified before the screen closes; finish
+        // is posted 100 ms later on a Handler bound to the current thread's looper.
+        mActivity.sendBroadcast(new Intent("CREATED_NEW_DOWNLINE"));
+        new Handler().postDelayed(()->mActivity.finish(),100);
     }
 
 
